On Android versions before 13, the notification permission check always answers yes, even when the user has switched the app's notifications off in system settings. Screens need a way to learn whether notifications can really appear. The existing check's answers must stay as they are.

checkPermissionIsOk answers a narrow question: is the runtime permission granted? From TIRAMISU up it asks CheckPermissionUtils, and on anything older it returns true, because there is no such permission to hold. That is correct for a permission check, but it says nothing about the per-app notification switch, which the user can turn off on those older versions as well. Any screen that decides from this result whether to show a reminder toggle as active will probably be wrong for such a user.

I don't want to change what checkPermissionIsOk returns. A false on API 31 would tell a caller to ask for a permission that the system cannot prompt for there, and callers probably pair it with the request flow. A separate static question beside it, areNotificationsEnabled, keeps the two meanings apart. The platform's NotificationManager can read the switch through its own areNotificationsEnabled, so the only new import is that class. The call exists from API 24, so it needs a version guard; below that the state cannot be read this way, and true matches the existing lenient answer.

The new method asks checkPermissionIsOk first, so a missing grant on API 33 gives false without consulting the manager. Take a device on API 31 with the switch off: checkPermissionIsOk returns true today and still does, while areNotificationsEnabled passes the first test, reads the manager and returns false. With the switch on, both return true. On API 33 without the grant, both return false. On API 23 both return true whatever the user has chosen, and the method's comment should admit that.

Individual channels that the user has muted are outside this answer, since the manager call covers the app as a whole. Tests should pin the API 31 case with the switch in both positions, the ungranted API 33 case, and the fact that checkPermissionIsOk still returns true on API 31 with the switch off.

@@ -8,6 +8,7 @@
 package com.callatro.aifit.pro.permission;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -89,4 +90,21 @@
         else
             return true;
     }
+
+
+    /**
+     * Unlike checkPermissionIsOk, this also respects the app's notification switch in the system
+     * settings, which the user can turn off below API 33 too. Example: on API 31 with the switch
+     * off this returns false. Below API 24 the switch cannot be read and the result is true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (!checkPermissionIsOk(context))
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        return true;
+    }
 }
